Several helpers that hand the user off to another app fail badly when that handoff does not work. Sharing text or a badge, or opening the app settings screen, crashes the caller when no app can take the intent. The support email helper has no error path at all: if collecting the log files fails, the user never gets an email screen and the error goes unhandled. The store and browser helpers swallow failures without leaving any trace. These helpers should fail without crashing and log what went wrong. Support email should still open, without attachments, when log collection fails.

These helpers all end the same way: they build an Intent and call startActivity on a context. That call throws ActivityNotFoundException when nothing on the device resolves the intent, and it can throw other runtime exceptions in restricted environments. openOnStore and followToBrowser already catch Exception, but they throw it away. share, shareBadge and openSettings do not catch anything, so the exception goes back to whatever button handler called them. emailSupport catches failures around the chooser, but only prints the stack trace.

The most serious gap is in emailSupport. LogCollector's collect result is subscribed with a single success consumer. Because there is no error consumer, a failure while gathering logs, such as an I/O problem, goes to RxJava's missing-error path. Unless a global RxJavaPlugins handler is installed elsewhere, which still has to be checked, that reaches the thread's uncaught exception handler. In either case the user who tapped "email support" gets no email screen. That is exactly the moment they are trying to report a problem. A missing set of log attachments should not stop the email from being offered at all.

I want to give emailSupport a real error consumer. To avoid building the email twice, I move the intent construction into one private helper, sendSupportEmail. It takes the context and the collected uris. The success path passes the uris through unchanged. The error path logs the throwable and calls the same helper with an empty list. observeOn(AndroidSchedulers.mainThread()) also delivers onError on the main thread, so both paths still start the chooser from the main thread, as before. I type the helper's parameter as a Collection of something extending Uri. The existing body only needs to pass it to new ArrayList<>(uris) for putParcelableArrayListExtra. That accepts whatever List or Set of Uri the collector emits today without my having to guess its exact type. The empty fallback is an explicit new ArrayList<Uri>(). An ACTION_SEND_MULTIPLE intent with an empty stream list is still a valid email intent.

One alternative would be to keep the single consumer and wrap the chain with onErrorReturn to an empty list. That hides the failure, though, and the point is to see in the logs that collection failed. The explicit two-consumer subscribe lets me log the cause before falling back. The existing catch around createChooser stays. It now logs through Logger.w with the exception text instead of printStackTrace, so the message goes through the same logger as the rest of the app.

For share, shareBadge and openSettings I follow the pattern the store and browser helpers already use: a try around startActivity that catches Exception. The difference is that every catch now logs a message saying which action failed and why. The messages carry what identifies the attempt: the share title, the badge title, the package name for settings, the store uri and the url for the browser. I concatenate the exception into the string because Logger is only ever called here with a single String argument, and I do not want to assume an overload.

The behaviour change callers will notice is limited to failure cases. share, shareBadge and openSettings no longer throw out of startActivity. They log and return normally. A settings button that used to crash the activity on a stripped-down device now does nothing visible, but leaves a warning. The comment in openOnStore says failures are swallowed and the call does nothing, so I reword it to say the failure is logged and otherwise swallowed. The emailSupport javadoc also needs a sentence about the fallback without attachments.

Here is an example. Suppose share is called with title "My streak" on a device with no plain-text handler. Today the ActivityNotFoundException escapes to the caller. Afterwards the log gets "Unable to share "My streak": android.content.ActivityNotFoundException: …" and the method returns. In the second case, collect fails with an IOException. Today no email screen appears and the error goes unhandled. Afterwards the log gets "Log collection failed, emailing support without attachments: java.io.IOException: …". The chooser then opens with the same recipient, subject and buildDeviceInfo body, and an empty attachment list.

The successful paths do not change. The intent actions, extras, MIME types, flags and recipient address are built exactly as now. ProFragment's call to emailSupport and BaseActivity's call to openSettings compile and behave the same when the target app exists. I leave restart alone, since it is about process lifecycle rather than handing off to another app. requestReview already reports back through its callback in both branches.

A test should pin down four things. First, share, shareBadge and openSettings return normally when the context's startActivity throws ActivityNotFoundException. Second, emailSupport starts a chooser when the collector emits an error. Third, that chooser wraps an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an empty list. Fourth, on success the stream list matches the emitted uris. Robolectric's shadow application can capture the started intent for those assertions.

@@ -169,11 +169,12 @@
     public static void openOnStore(@NonNull Context context) {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=uk.co.telnetro.fiveMinPilates");
         Intent openApp = new Intent(Intent.ACTION_VIEW, uri);
-        // Any failure to start the viewer, such as no app handling the intent, is swallowed, so
-        // the call does nothing in that case.
+        // Any failure to start the viewer, such as no app handling the intent, is logged with the
+        // target uri and otherwise swallowed, so the call does nothing else in that case.
         try {
             context.startActivity(openApp);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.w("Unable to open store page " + uri + ": " + e);
         }
     }
 
@@ -182,7 +183,8 @@
                 Uri.parse(url));
         try {
             context.startActivity(i);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.w("Unable to open url " + url + ": " + e);
         }
     }
 
@@ -192,35 +194,47 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        // When no app can take plain text, the failure is logged instead of crashing the caller.
+        try {
+            context.startActivity(sendIntent);
+        } catch (Exception e) {
+            Logger.w("Unable to share \"" + title + "\": " + e);
+        }
     }
 
     /**
      * Log files are collected asynchronously and the email is built on the main thread once their
      * URIs arrive, so attachments are always the freshly collected files; the body is the
-     * buildDeviceInfo report.
+     * buildDeviceInfo report. If collecting the logs fails, the failure is logged and the email is
+     * still offered on the main thread, only without attachments.
      */
     public static void emailSupport(@NonNull Context context) {
         LogCollector.getInstance().collect(context)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uris -> {
-                    Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@fitness-app.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_subject));
-                    intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context));
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uris));
-                    // NEW_TASK is set on both the email intent and the chooser so that a
-                    // non-activity context can start them.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        Intent chooser = Intent.createChooser(intent, context.getString(R.string.email_support));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(chooser);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(uris -> sendSupportEmail(context, uris),
+                        error -> {
+                            Logger.w("Log collection failed, emailing support without attachments: " + error);
+                            sendSupportEmail(context, new ArrayList<Uri>());
+                        });
+    }
+
+    private static void sendSupportEmail(@NonNull Context context, @NonNull Collection<? extends Uri> uris) {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@fitness-app.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context));
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uris));
+        // NEW_TASK is set on both the email intent and the chooser so that a
+        // non-activity context can start them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Intent chooser = Intent.createChooser(intent, context.getString(R.string.email_support));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            Logger.w("Unable to open the support email chooser: " + e);
+        }
     }
 
     public static void shareBadge(@NonNull Context context, @NonNull String badgeTitle, @NonNull String link) {
@@ -229,7 +243,11 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.badge_share_title));
         sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.badge_share_content, badgeTitle + " " + link));
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        try {
+            context.startActivity(sendIntent);
+        } catch (Exception e) {
+            Logger.w("Unable to share badge \"" + badgeTitle + "\": " + e);
+        }
     }
 
     /**
@@ -430,7 +448,11 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.w("Unable to open app settings for " + activity.getPackageName() + ": " + e);
+        }
     }
 
     /**
